The share popup always lays out the installed share apps in one built-in order, whatever the user picks. Someone who shares to the same app every time has to look for it among the others on each visit.

Please put the share apps the user chose most recently at the front of the grid, latest first, up to one row of four. The choice should survive an app restart. Other apps keep today's relative order, and the two entries that are always present stay last. A share that throws an error should not count as a choice.

The grid order today is purely a product of the source. The comment above `addShareItems` says so: the order of the checks, not the codes, fixes the grid order, and with only `pkgG` and `pkgD` installed the popup holds codes 11, 9, 3, 13. Nothing about the user enters into it. Whoever always shares through code 9 finds it in second place on every visit, and further back as more apps are installed.

The click side shows the other half of the gap. `onItemClick` reports the event, hands the item to the share handler and then finishes. The one moment at which the popup learns what the user prefers passes without leaving a trace, so the next popup has nothing better to go on than the built-in order.

So I need two things: a small record of recently used codes, written when a share goes through, and a step that applies the record while the list is being built. Both belong in this class, because it already decides which entries exist and in what order, and the field comment states that the list order is the grid order. The record can live in a private preferences file of its own, so it survives a restart and touches no setting that other code may read.

I prefer recency to a usage counter. Counting would need a number per app and some rule for ageing, otherwise an app that was popular a year ago stays in front for a long time. A short list of codes, latest first, describes itself and adapts after a single share. It also fits in one string, for instance "9,11", which is easy to inspect.

I limit the record to four codes, which is one row of the four-column grid. Without a limit the whole grid would gradually drift into usage order and nothing would keep a familiar place. With the limit, the first row reflects habit and everything behind it keeps the relative order of the checks. When a fifth app is used, the oldest code drops out and that entry falls back to its usual spot.

The two entries with codes 3 and 13 need a decision. They are added whatever is installed, and the comment there promises that the list always ends with them. I keep that promise by reordering before they are appended, at which point the list holds only installed apps. They must not be recorded either: they can never move, so recording them would only use up places among the four. Since both codes now matter in two spots, I give them names and use those names where the entries are built.

For the reordering I take each remembered code in turn, pull the matching entry out of the list by index, collect it, and finally insert the collected entries at position 0. Removing by index avoids relying on how `ShareInfo` defines equality, which `removeAll` would do. The list object itself must stay the same one, because it is handed to the adapter, so I change it in place and never assign a new list to `shareItems`.

An app may be uninstalled after it was used. Its check then adds no entry, the lookup returns null, and the code is skipped, so no dead target appears. The code stays in the record until newer choices push it out. That means the front row can briefly hold fewer than four promoted apps, and a reinstalled app gets its place back. I find that preferable to rewriting the record each time the popup is merely opened.

Reading has to be tolerant. The list is filled during construction of the popup, so an exception from a damaged record would reach the screen that opened it. Before the first share there is no saved value at all, and the reader returns an empty list, which leaves the order exactly as it is now. A piece of text that is not a number is ignored and the remaining codes still count.

Writing happens right after `share` returns, inside the existing `try`. If sharing throws, the `catch` ends the click before the new call is reached, so an app that failed is not promoted. A handler that swallows its own failure would still count, and I accept that, since the popup has no other signal of success. I save with `apply`, which updates the in-memory value at once and writes the file in the background, so the tap is not held up by the disk.

Take the example from the comment, with `pkgG` and `pkgD` installed. Under the present lines the grid is 11, 9, 3, 13 on the first visit and on every later one. Under the new lines the first visit gives the same, because nothing is saved. After the user shares with code 9 the record is "9", and the next popup shows 9, 11, 3, 13. If the user then picks 11, the record becomes "11,9" and the grid reads 11, 9, 3, 13 again, this time because of use and not because of the checks.

The limit works out like this. Suppose the record is "12,7,10,1" and the user shares with code 11. The list briefly becomes 11, 12, 7, 10, 1, the last one is cut, and "11,12,7,10" is saved. Choosing 7 instead removes the old 7 first and gives "7,12,10,1", still four codes and no duplicate. Choosing 3 or 13 leaves the record as it was.

Nothing changes for callers. The history, profile and movie download screens and the copy dialog construct the popup with an activity and two strings, and that constructor keeps its signature. What they will notice is the order of the apps. The description at the top of the class and the comment on `addShareItems` would both be wrong or incomplete afterwards, so they are brought in line, with the example now tied to an empty record and a second case added.

A test should pin down the empty record giving the order of the checks, one used app moving to the front, the fixed entries remaining last after they are tapped, and a fifth app pushing out the oldest. It should also cover a handler that throws and leaves the record alone, a remembered app that is no longer installed, and a saved string with a broken piece in the middle. The order inside an already built popup is not a concern, since the record is applied only while the list is being filled.

@@ -1,15 +1,18 @@
 /*
  * Popup that covers the screen and offers share targets in a four-column grid. Construction
  * inflates the layout and shows the popup at the bottom straight away. It then fills the list with
- * one entry per share app that ShareHelper finds installed, followed by two entries that are
- * always added. Tapping an entry closes the popup and passes the entry to the ShareHandler that
- * ShareHandlerFactory returns for its code; tapping the cancel button or the container only closes
- * it.
+ * one entry per share app that ShareHelper finds installed, the recently used ones first, followed
+ * by two entries that are always added. Tapping an entry closes the popup and passes the entry to
+ * the ShareHandler that ShareHandlerFactory returns for its code, and a share app chosen this way
+ * is remembered for the next popup; tapping the cancel button or the container only closes it.
  */
 package com.music.youngradiopro.ui.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
 
 public class SharePopup extends PopupWindow implements ItemClickListener<ShareInfo> {
     /**
+     * Codes of the two entries that are shown whatever is installed. They stay at the end of the
+     * grid and are never remembered as recently used.
+     */
+    private static final int ALWAYS_SHOWN_CODE = 3;
+    private static final int LAST_CODE = 13;
+    /**
+     * Number of recently used share apps that move to the front: one row of the grid.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Preferences file and key that hold the recent codes, latest first, e.g. "9,11".
+     */
+    private static final String RECENT_PREFERENCES = "share_popup_recent";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * List handed to the adapter and filled once in addShareItems; its order is the grid order.
      */
     private List<ShareInfo> shareItems;
@@ -61,8 +81,10 @@
 
     /**
      * Each check adds an entry whose code selects the share handler and whose drawable is its
-     * icon. The order of the checks, not the codes, fixes the grid order. Example: with only pkgG
-     * and pkgD installed, the grid holds codes 11, 9, 3, 13 in that order.
+     * icon. Recently used share apps come first, the latest in front; the order of the checks, not
+     * the codes, fixes the order of the others. Example: with only pkgG and pkgD installed and
+     * nothing used yet, the grid holds codes 11, 9, 3, 13 in that order. Once code 9 has been
+     * used, the next popup holds 9, 11, 3, 13.
      */
     private void addShareItems(Activity activity) {
         if (ShareHelper.isPackageInstalled(activity, ShareHelper.pkgE)) {
@@ -135,19 +157,23 @@
             shareItem.setCode(12);
             shareItems.add(shareItem);
         }
+
+        // Only installed share apps are in the list at this point, so the two fixed entries below
+        // keep their place at the end.
+        moveRecentToFront(activity);
 
         // These two entries are added whatever is installed, so the list always ends with codes 3
         // and 13 and is never empty.
         ShareInfo alwaysShownItem = new ShareInfo();
         alwaysShownItem.setMessage(ConfigHelper.decryptAes("",""));
         alwaysShownItem.setMode(R.drawable.pastbot);
-        alwaysShownItem.setCode(3);
+        alwaysShownItem.setCode(ALWAYS_SHOWN_CODE);
         shareItems.add(alwaysShownItem);
 
         ShareInfo lastItem = new ShareInfo();
         lastItem.setMessage(ConfigHelper.decryptAes("",""));
         lastItem.setMode(R.drawable.kindampersandfollow);
-        lastItem.setCode(13);
+        lastItem.setCode(LAST_CODE);
         shareItems.add(lastItem);
         // Title and url are set on every entry after the list is complete, including the two fixed
         // ones.
@@ -157,6 +183,69 @@
         }
         // The adapter was created before any entry was added, so it is refreshed once here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entries of recently used share apps to the front, the latest first. The list is
+     * changed in place because the adapter holds the same object.
+     */
+    private void moveRecentToFront(Activity activity) {
+        List<ShareInfo> recentItems = new ArrayList<>();
+        for (int code : readRecentCodes(activity)) {
+            ShareInfo recentItem = takeShareItem(code);
+            // A remembered app that is no longer installed has no entry and is skipped.
+            if (recentItem != null) {
+                recentItems.add(recentItem);
+            }
+        }
+        shareItems.addAll(0, recentItems);
+    }
+
+    /**
+     * Removes the entry with the given code from the list and returns it, or null if there is none.
+     */
+    private ShareInfo takeShareItem(int code) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).getCode() == code) {
+                return shareItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPreferences(Activity activity) {
+        return activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<Integer> readRecentCodes(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        String saved = getRecentPreferences(activity).getString(KEY_RECENT_CODES, null);
+        // Nothing is saved before the first share.
+        if (saved == null) return codes;
+        for (String part : TextUtils.split(saved, CODE_SEPARATOR)) {
+            try {
+                codes.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // An unreadable part is ignored; the other codes still count.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code at the front of the saved ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberShareApp(int code) {
+        if (code == ALWAYS_SHOWN_CODE || code == LAST_CODE) return;
+        List<Integer> codes = readRecentCodes(activity);
+        codes.remove(Integer.valueOf(code));
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentPreferences(activity).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
     }
 
     private void initView( Activity activity) {
@@ -225,6 +314,8 @@
                 // starts.
                 EventReporter.reportDownloadEvent(8, item.getMessage(), 1);
                 shareHandler.share(activity, item);
+                // Not reached when sharing throws, so a failed share is not remembered.
+                rememberShareApp(item.getCode());
             }
         } catch (Exception e){
             return;
